Finding hover on a helicopter by feel is hard. Holding W or S moves the collective lever at a steady rate with no feedback at the hover setting. The pilot either overshoots and starts climbing or sinking, or has to let go and press H, which snaps the lever straight to hover from wherever it was. I'd like the W/S ramp to pause briefly on the hover collective when it runs into it from either side. Releasing the key there should leave the craft hovering, and holding on should carry the lever past. Planes and the H key should behave as they do today.

In the helicopter branch of onTick, accumulatedCollective is a lever that W and S move by COLLECTIVE_RAMP_PER_TICK (0.02) each tick. The result is clamped to [0, 1], and releasing both keys leaves it where it is. The only link to FlightPhysics.HELI_COLLECTIVE_HOVER is the HOVER_TOGGLE press, which overwrites the lever outright. So with the keys alone the lever glides straight past the one value where vertical speed targets zero. Because it moves in 0.02 steps from wherever it was seeded, it usually never lands on that value exactly.

I want a detent: a short stop at the hover collective that the ramp has to work through. I could slow the ramp near hover, but a speed that changes with position makes the lever harder to judge overall. Snapping to hover only when the key is released would guess at intent after the fact. A detent is easy to reason about. The step that reaches or crosses hover lands exactly on it, the lever then holds for a fixed number of ticks while the key stays down, and after that it carries on at the normal rate. Letting go during the pause leaves the lever on hover, which is what the pilot wanted.

This needs one new piece of state, collectiveDetentTicks, and a constant COLLECTIVE_HOVER_DETENT_TICKS, which I set to 10. The heli block keeps the old clamp but stores the result in rampedCollective instead of writing it straight back. Then it decides what happens. With no input (axis returns 0.0 for neither key or both), the detent counter clears. If a detent is running, the counter drops by one and the lever stays at its previous value. Otherwise, if the step goes from one side of hover to on or past it, the lever is set to HELI_COLLECTIVE_HOVER and the counter is loaded. The crossing test uses strict inequalities on the starting value. A step that begins exactly on hover therefore never triggers, and that is what lets the lever leave the detent once the counter runs out. It also means that pressing H and then holding W or S does not stall on the lever's starting point. I put that test in a small helper next to axis so both directions read as one condition.

A worked case: take a hover of 0.4 for illustration, and a lever at 0.39 with W held. Today the next tick gives 0.41, and the lever keeps climbing for as long as W is down. With the detent, that tick gives exactly 0.4 and loads 10. The next ten ticks with W still held stay at 0.4, and the tick after that gives 0.42. If W is released on any of those ten ticks, the counter clears and the lever stays at 0.4. Coming down with S from 0.43, the step to 0.41 does not reach hover, and the step to 0.39 passes it, so the lever stops at 0.4. A lever seeded above 1 or below 0 is still clamped first, so the crossing test only sees values in range.

Edge cases: the counter must not leak across control sessions. The seeding block already re-primes accumulatedCollective from the vehicle's throttle display, so I clear collectiveDetentTicks there too. If a pilot swaps from W to S in the middle of a detent without a neutral tick, the remaining detent is still waited out. With ten ticks that is half a second, and I accept it rather than tracking ramp direction. The hover press runs before previousCollective is captured, so a press mid-detent just sets hover again, which changes nothing. The ground cyclic gate and the display value both keep reading the same collective local, and the plane branch does not touch any of this.

The comment above the ramp says a full sweep from 0 to 1 takes 50 ticks. That is no longer true once the detent adds its pause, so I rewrite it. The new comment describes the ramp rate, the stop at hover, the pause length, and how releasing or holding behaves.

A test of the ramp logic should cover several cases. A lever one step below hover should land exactly on hover with the counter at 10. It should then stay on hover for exactly ten more held ticks and move off on the eleventh. Releasing during the pause should keep the lever on hover with the counter at zero. A lever starting exactly on hover, as after an H press, should move on the first held tick. The descending case should stop on hover from above in the same way.

@@ -50,6 +50,10 @@
     private static double accumulatedCollective = 0.0;
     // Step rate per tick for heli collective.
     private static final double COLLECTIVE_RAMP_PER_TICK = 0.02;
+    /** Heli-only: ticks the lever rests at hover collective when a W/S ramp runs into it. */
+    private static final int COLLECTIVE_HOVER_DETENT_TICKS = 10;
+    // Heli-only: remaining ticks of the current hover detent. Zero when no detent is active.
+    private static int collectiveDetentTicks = 0;
     // Smoothed effective stick command.
     private static double effectivePitchStick = 0.0;
     private static double effectiveRollStick = 0.0;
@@ -121,6 +125,7 @@
             // Re-prime accumulators from the vehicle's current throttle display.
             accumulatedThrottle = class_3532.method_15350(vehicle.getThrottleDisplay(), 0.0, 1.0);
             accumulatedCollective = class_3532.method_15350(vehicle.getThrottleDisplay(), 0.0, 1.0);
+            collectiveDetentTicks = 0;
             effectivePitchStick = 0.0;
             effectiveRollStick = 0.0;
             adRoll = 0.0;
@@ -163,13 +168,27 @@
         if (isHeli) {
             // H sets the lever to the hover collective, where vertical speed targets zero.
             if (AirKeyBindings.HOVER_TOGGLE.method_1436()) accumulatedCollective = FlightPhysics.HELI_COLLECTIVE_HOVER;
-            // Holding W moves the collective from 0 to 1 in 50 ticks at 0.02 per tick. S lowers it
-            // at the same rate, and releasing both holds the lever where it is.
-            accumulatedCollective = class_3532.method_15350(
-                accumulatedCollective + throttleOrCollectiveIn * COLLECTIVE_RAMP_PER_TICK,
+            // Holding W moves the collective up at 0.02 per tick and S lowers it at the same rate;
+            // releasing both holds the lever where it is. A ramp that reaches or passes the hover
+            // collective stops exactly on it and rests there for COLLECTIVE_HOVER_DETENT_TICKS
+            // ticks, so a full 0-to-1 sweep takes about 50 ticks of travel plus the detent.
+            // Releasing the key ends the detent; holding on through it carries the lever past hover.
+            double previousCollective = accumulatedCollective;
+            double rampedCollective = class_3532.method_15350(
+                previousCollective + throttleOrCollectiveIn * COLLECTIVE_RAMP_PER_TICK,
                 0.0,
                 1.0
             );
+            if (throttleOrCollectiveIn == 0.0) {
+                collectiveDetentTicks = 0;
+            } else if (collectiveDetentTicks > 0) {
+                collectiveDetentTicks--;
+                rampedCollective = previousCollective;
+            } else if (crossesHoverCollective(previousCollective, rampedCollective)) {
+                rampedCollective = FlightPhysics.HELI_COLLECTIVE_HOVER;
+                collectiveDetentTicks = COLLECTIVE_HOVER_DETENT_TICKS;
+            }
+            accumulatedCollective = rampedCollective;
             double collective = accumulatedCollective;
             // On the ground, cyclic only responds above half collective.
             boolean tiltAllowed = !vehicle.method_24828() || collective > 0.5;
@@ -386,6 +405,16 @@
     }
 
     /**
+     * True when a collective step from {@code from} to {@code to} reaches or passes the hover
+     * collective from either side. A step that starts on hover does not count, so the lever can
+     * leave the detent.
+     */
+    private static boolean crossesHoverCollective(double from, double to) {
+        double hover = FlightPhysics.HELI_COLLECTIVE_HOVER;
+        return (from < hover && to >= hover) || (from > hover && to <= hover);
+    }
+
+    /**
      * When both keys or neither key is held, the result is 0.
      */
     private static double axis(boolean positive, boolean negative) {
